The code that fills a project row in HomeProjectAdapter is harder to follow than three text views deserve. The adapter reaches into the holder for every view, the remark and the acceptance date each spell out the same formatted-text call, and the layout and both texts appear as bare numbers that say nothing about what they stand for. Tidy this so that each part of the row is stated once and reads by its meaning, which makes later changes to the row safer. Rows must look and behave exactly as they do today, including the hidden acceptance date.

The job of bindProjectView is small: show a project's name, its remark and its acceptance date. Today it casts the incoming holder to ViewHolder, then works through that holder's fields from the outside, so nearly every statement starts with the same holder prefix. The ViewHolder already owns those text views and binds them through ButterKnife in its constructor, yet it does nothing with them afterwards. What a row consists of is therefore split between the adapter and the holder.

Two of the statements are also the same statement with different arguments. The remark and the acceptance date each take a string resource, pass one project value as its format argument and set the result on a text view. The only differences are the view, the resource number and the value. Someone reading the method has to compare both lines to see that nothing else differs, and someone changing how labelled texts are produced has to change both.

The numbers make that comparison worse. 2131296575 and 2131296573 differ in one digit, and nothing at the call tells which is the remark text and which is the date text except the view and the project value on the same line. Swapping them would still compile and would put the wrong label on a row. The layout number 2130968685 in setLayoutId has the same problem. I want each of the three to carry a name saying what it is for, while its value stays exactly what it is. Replacing them with entries from R would be better still, but I would have to look up the matching resource names first, and a wrong guess would change the screen, so that stays a separate step.

For the filling itself I move the work into ViewHolder, as a bindProject method taking the project. bindProjectView keeps its name, its parameters and its protected access, and shrinks to the cast plus one call. I could drop it and let initView talk to the holder directly, but it is protected, so a subclass or a class in the same package may rely on it, and keeping it costs one short method. The comment about the cast relying on initHolder remains true and stays where it is.

The shared formatting goes into a private setFormattedText on the adapter, not on the holder, because it needs the adapter's context. As ViewHolder is an inner class, it can call that helper directly. The helper takes the value as Object, which matches what getString accepts as a format argument. A null remark still reaches getString as a single null argument, because a value typed Object is wrapped into the argument array instead of being taken for the array itself.

A more ambitious cleanup would be to give the superclass its type argument, since the class extends BaseButterKnifeAdapter raw while the holder types already mention RProjectListMain. That would probably remove the cast of the item too. It depends on how the base class declares its abstract methods, though, and it would have to be checked there first. The constructor also accepts a raw ArrayList, and both GuideMenuFragment and HomeProjectListFragment construct the adapter with their own lists, so I leave the class declaration and constructor alone.

The acceptance date needs the most care. Its visibility is set in both directions on every bind, so a recycled row that was hidden becomes visible again when it receives a project with a date. That conditional moves over whole, together with the comment explaining it. I also keep setting the text when the view is hidden; skipping it would be a small behaviour change for no real gain in clarity.

Take a project with remark "urgent" and acceptance date "2020-05-01". The present lines set the remark view to resource 2131296575 formatted with "urgent", make the date view VISIBLE and set it to resource 2131296573 formatted with "2020-05-01". The new lines do the same, with the numbers arriving through REMARK_FORMAT and ACCEPTANCE_DATE_FORMAT. With an empty date, both make the view GONE and still format the empty string into it. The order of name, remark, visibility and date text is kept.

The header comment says that bindProjectView fills the row, which stops being accurate once the holder does it, so it has to describe the extra hand-over. A test worth having binds one holder first to a project without an acceptance date and then to one with a date, and checks that the date view goes from GONE to VISIBLE. It should also check that the remark and date views each show their own resource's text, since mixing up the two numbers is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows a list of RProjectListMain projects, one row per item, on top of BaseButterKnifeAdapter.
  * The base adapter asks initHolder for a ViewHolder, whose constructor binds its three text views
  * through ButterKnife. It then calls initView for each row, which casts the item and passes it to
- * bindProjectView to fill the name, remark and acceptance date.
+ * bindProjectView. That hands the project to the ViewHolder, which fills in the name, remark and
+ * acceptance date.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HomeProjectAdapter extends BaseButterKnifeAdapter {
+    // Layout of one project row.
+    private static final int ROW_LAYOUT = 2130968685;
+    // String resources that take the project's value as their format argument.
+    private static final int REMARK_FORMAT = 2131296575;
+    private static final int ACCEPTANCE_DATE_FORMAT = 2131296573;
+
     public HomeProjectAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
         this.context = context;
@@ -33,7 +40,7 @@
 
     @Override
     protected int setLayoutId() {
-        return 2130968685;
+        return ROW_LAYOUT;
     }
 
 
@@ -49,16 +56,13 @@
 
     protected void bindProjectView(RProjectListMain project, BaseButterKnifeAdapter<RProjectListMain>.BaseViewHolder h, int position) {
         // The cast relies on initHolder having built the holder as this ViewHolder.
-        ViewHolder holder = (ViewHolder) h;
-        holder.tvProject.setText(project.getProjectName());
-        // The remark is passed as the format argument of a string resource rather than set on the
-        // view directly.
-        holder.mTvRemark.setText(context.getString(2131296575, project.getRemark()));
-        // Example: a null or empty acceptance date, as judged by MyStringUtil.isEmptyOrNullText,
-        // hides the date view with GONE. Both branches set visibility, so a recycled row is reset
-        // on every bind.
-        holder.mTvAcceptanceDate.setVisibility(MyStringUtil.isEmptyOrNullText(project.getAcceptanceDate()) ? View.GONE : View.VISIBLE);
-        holder.mTvAcceptanceDate.setText(context.getString(2131296573, project.getAcceptanceDate()));
+        ((ViewHolder) h).bindProject(project);
+    }
+
+    // Passes the value as the format argument of a string resource rather than setting it on the
+    // view directly.
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(context.getString(formatId, value));
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<RProjectListMain>.BaseViewHolder {
@@ -73,5 +77,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindProject(RProjectListMain project) {
+            tvProject.setText(project.getProjectName());
+            setFormattedText(mTvRemark, REMARK_FORMAT, project.getRemark());
+            // Example: a null or empty acceptance date, as judged by
+            // MyStringUtil.isEmptyOrNullText, hides the date view with GONE. Both branches set
+            // visibility, so a recycled row is reset on every bind.
+            mTvAcceptanceDate.setVisibility(MyStringUtil.isEmptyOrNullText(project.getAcceptanceDate()) ? View.GONE : View.VISIBLE);
+            setFormattedText(mTvAcceptanceDate, ACCEPTANCE_DATE_FORMAT, project.getAcceptanceDate());
+        }
     }
 }
